The one-to-one success screen always prints a "有效期至" date, even when it was opened without a usable validity period. A VALIDITY_PERIOD of "0" is shown as a day around 1 January 1970, and a value far too large to be a time in seconds is shown as a nonsense date. Someone who has just opened the service is then told it ended decades ago.

When the period is missing, blank, zero, negative or beyond the year 9999, the validity line should not appear at all. Ordinary periods must keep showing exactly the date they show today.

The validity line on this screen is built in a single statement inside initViews. It reads the VALIDITY_PERIOD string extra, passes it to DataUtils.str2Long, multiplies the result by 1000L, formats the product with dateDotFormat and puts it behind the "有效期至：" label. Nothing between reading the extra and setting the text asks whether the number is a plausible end date, so whatever comes out of the arithmetic is presented to the user as fact.

The clearest failing input is "0". It parses to 0, the product is 0 milliseconds, and that is the epoch itself. On a device set to a zone at or east of UTC the label carries 1 January 1970, and further west it carries the last day of 1969. The same screen congratulates the user on opening the service, so the two statements contradict each other, and the date is the one the user is likely to worry about.

A missing extra probably ends in the same place. getStringExtra returns null when there is no such string, and a helper named str2Long most likely falls back to zero for that, though I have to check it. If it throws instead, the screen fails to open after a successful activation, which is worse. I prefer not to depend on either answer, so a null or blank string should be settled before the helper is called.

The other end of the range is wrong too. The multiplication assumes seconds. If "1735689600000" arrives, which is a millisecond timestamp, the product is 1735689600000000 milliseconds, tens of thousands of years ahead. For still larger numbers the long product overflows and wraps, and then the printed date has no relation to the input at all. The 1000L literal keeps the product in long arithmetic, but it does not stop a long from overflowing.

The screen is started from VipComponent with a bundle handed through to it, so this class does not decide what VALIDITY_PERIOD contains. That makes the screen the right place to judge whether the value can be displayed: it is the last point before the text reaches the user, and whichever route supplied the bundle gets the same treatment. Callers need no change, since the extra keeps its name, its type and its unit.

For an unusable value I hide the validity line instead of putting other words in it. A label with an empty date looks broken, and a phrase such as "unknown" or "permanent" would claim something the screen does not know. The hint that the service is open still holds without a date, and the button still works. Setting tvValidDate to GONE also matches how the info section is already taken off this screen.

I consider guessing the unit, treating a very large number as milliseconds and skipping the multiplication. I decide against it. The present code states that the extra is in seconds, and a heuristic would quietly create a second accepted format that later code might come to rely on. Leaving the date out is honest about a value that breaks the contract, and it leaves the contract as it is.

The range needs two bounds. The lower one is exclusive zero: zero is the value that stands for "no date", and a negative number would mean a service that ended before 1970. The upper one is 253402300799, the last second of the year 9999 in UTC. It is a natural limit for a date with a four-digit year, it rejects present-day millisecond timestamps, and it lies so far below the overflow point that multiplying an accepted value by 1000L is always safe. The bound is inclusive, and a zone east of UTC could still roll that final second into the next year, which has no practical weight.

I keep DataUtils.str2Long for the parsing instead of calling Long.parseLong directly. Values that work today go through the helper, and it may be lenient about forms I do not know of, so replacing it could change results for good input. Text that is not a number at all therefore still depends on the helper. It probably yields zero, which the range check then turns into a hidden line, but that has to be confirmed, and I make no promise about it.

The work splits into three small steps: reading the extra as seconds, judging whether those seconds can be shown, and binding the line. Reading returns 0 for a missing or blank extra, so absence and an explicit "0" meet in the same check instead of needing a separate flag. The judgement is a static function of one number, which keeps both bounds in one expression. initViews then only asks for the line to be bound, at the point where it builds the text now.

For an ordinary value nothing changes. "1735689600" is 2025-01-01 00:00 UTC. The present lines multiply it to 1735689600000 and format that with dateDotFormat; the new lines find it above zero and below the upper bound, do the same multiplication, and use the same format and the same label. A device on UTC+8 shows 1 January 2025 in both cases. "0" becomes 0, fails the lower bound and hides the line, and "1735689600000" exceeds the upper bound and hides it as well.

I leave the visibility alone in the good case and do not force it to VISIBLE. The present lines only set the text, so whatever the layout or the base class decides about the view should continue to apply. Small positive numbers also stay displayable: "86400" still gives the moment one day after the epoch. That is an odd end date, but any cut-off above zero would be a guess about how old a service may be, and comparing with the device clock would make the screen depend on that clock being right.

Two comments need to follow the behaviour. The description at the top says the extra is turned into a dotted date without any condition, and the remark above the hidden info section lists the validity date among the things that remain. Both become untrue for an unusable period, so both should say that the date is there only when it is known. The explanation of the conversion from seconds moves along with the multiplication.

A test should open the screen with an ordinary timestamp and check the complete label, in a fixed time zone so that the day is stable. It should then open it with no extra, an empty string, a string of spaces, "0", "-1" and "1735689600000", and check each time that the validity view is gone while the success hint and the button text are still set. The bounds deserve exact cases: 1 and 253402300799 are shown, 0 and 253402300800 are not.

@@ -2,7 +2,8 @@
  * Shows the one-to-one success screen with the service's validity date, reusing
  * AbstractVipOpenSuccessV2Activity with every banner, coupon and hint hook left empty. initViews
  * fills in fixed hint and button texts, turns the VALIDITY_PERIOD intent extra into a dotted date
- * and hides the info section. initData only calls the base, so this screen requests no hint from
+ * when it holds a usable end date, takes the validity line off the screen when it does not, and
+ * hides the info section. initData only calls the base, so this screen requests no hint from
  * the presenter. On the jump event the profile is refreshed through GlobalUpdateManager before the
  * screen finishes.
  */
@@ -28,6 +29,17 @@
 public class VipOpenSuccessOneToOneV5Activity extends AbstractVipOpenSuccessV2Activity {
     private static final String TAG = "VipOpenSuccessOneToOneV5Activity";
 
+    // Intent extra with the end of the service: a string holding seconds since the epoch.
+    private static final String EXTRA_VALIDITY_PERIOD = "VALIDITY_PERIOD";
+
+    // Stands for "no end date known"; an explicit "0" in the extra means the same.
+    private static final long NO_VALIDITY_SECONDS = 0L;
+
+    // 9999-12-31 23:59:59 UTC, the last second of a four-digit year. Present-day timestamps in
+    // milliseconds lie above it, and any value up to it can be multiplied by 1000L without
+    // overflowing a long.
+    private static final long MAX_VALIDITY_SECONDS = 253402300799L;
+
     {
         // Set by the instance initializer before any lifecycle callback: source "5" and an empty
         // fallback title.
@@ -116,12 +128,9 @@
         super.initViews(savedInstanceState);
         binding.tvSuccessHint.setText("恭喜，您已成功开通专家一对一服务");
         binding.btnAction.setText("返回");
-        // The extra is parsed as seconds and multiplied by 1000L to get milliseconds, so "86400"
-        // becomes 86400000 ms before it is formatted with dateDotFormat; the long literal keeps
-        // the product in long arithmetic.
-        String validDate = String.format("有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(getIntent().getStringExtra("VALIDITY_PERIOD")) * 1000L, CommonUtils2.dateDotFormat));
-        binding.tvValidDate.setText(validDate);
-        // The info section is hidden, leaving the hint, the validity date and the button.
+        bindServiceValidDate();
+        // The info section is hidden, leaving the hint, the button and, when it is known, the
+        // validity date.
         binding.infoSection.setVisibility(View.GONE);
     }
 
@@ -148,6 +157,22 @@
         super.initListener();
     }
 
+    /**
+     * Shows the end date of the service. Without a usable VALIDITY_PERIOD the whole line is hidden,
+     * so that a date nobody supplied is never presented as the end of the service.
+     */
+    private void bindServiceValidDate() {
+        long validitySeconds = readValiditySeconds();
+        if (!isDisplayableValidity(validitySeconds)) {
+            binding.tvValidDate.setVisibility(View.GONE);
+            return;
+        }
+        // The seconds are multiplied by 1000L to get milliseconds, so 86400 becomes 86400000 ms
+        // before it is formatted with dateDotFormat.
+        String validDate = String.format("有效期至：%s", TimeUtils.millis2String(validitySeconds * 1000L, CommonUtils2.dateDotFormat));
+        binding.tvValidDate.setText(validDate);
+    }
+
     @Override
     public boolean showBottom() {
         return false;
@@ -157,4 +182,26 @@
     public boolean showReduce() {
         return true;
     }
+
+    /**
+     * Reads the VALIDITY_PERIOD extra as seconds since the epoch.
+     *
+     * @return the parsed seconds, or NO_VALIDITY_SECONDS when the extra is missing or blank
+     */
+    private long readValiditySeconds() {
+        String validityPeriod = getIntent().getStringExtra(EXTRA_VALIDITY_PERIOD);
+        if (validityPeriod == null || validityPeriod.trim().isEmpty()) {
+            return NO_VALIDITY_SECONDS;
+        }
+        return DataUtils.str2Long(validityPeriod);
+    }
+
+    /**
+     * Tells whether the seconds can be shown as an end date. Zero and negative values would come out
+     * as a day around or before 1970, and values above MAX_VALIDITY_SECONDS are not a time in
+     * seconds.
+     */
+    private static boolean isDisplayableValidity(long validitySeconds) {
+        return validitySeconds > NO_VALIDITY_SECONDS && validitySeconds <= MAX_VALIDITY_SECONDS;
+    }
 }
